The size shown next to each app in the picker is meaningless. Today it is the character count of the app's data directory path with "MB" appended, so nearly every app shows a similar small number in the 20s or 30s, whatever its real size. Users choosing apps for a restricted group may use this figure to tell apps apart or judge which ones matter, so it should show the real installed size in megabytes. The label should still end in "MB" and read the same on every device locale.

In loadInstalledApps, every non-system package becomes an AppInfo, and its size is set from `packageInfo.applicationInfo.dataDir.length()`. That is `String.length()` on the data directory path, so it counts characters. It does not measure bytes. The result goes into `setAppSize(String.valueOf(size) + "MB")`. For a package whose data directory is "/data/user/0/com.example.app", the row shows "28MB". A large game and a tiny utility get nearly the same figure, which differs only by how long their package names are. The value looks plausible, which is worse than showing nothing.

The wanted figure is the size of the app's installed code, meaning the APK files the system keeps for it. ApplicationInfo already exposes their paths. `sourceDir` is the base APK. On Lollipop and later, `splitSourceDirs` lists any split APKs, which apps delivered as bundles rely on heavily. Summing `new File(path).length()` over those paths gives the byte count without any extra permission. The base APK is readable by other apps, and File.length simply returns 0 for a path it cannot stat, so one odd package cannot break the loop. The loop body is also already inside a try/catch that skips the package and continues.

I looked at other ways to get a size. The data directory itself is private to each app. Walking it would fail or return zero for every package except this one. The storage stats service is the only accurate way to include data and cache, but it needs a special usage-access permission and a newer API level, and it would turn a simple list load into a permission flow. Measuring the APK files is what the row can honestly report with the access this activity already has. It also matches what "app size" most plausibly meant here.

I split the work into two private helpers. One takes an ApplicationInfo and returns the byte total. It adds `sourceDir` when that is non-null, then adds each non-null entry of `splitSourceDirs`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, because that field does not exist on older platforms. This needs `android.os.Build` imported. The other helper turns bytes into the label. It divides by a megabyte constant of 1024 × 1024 and formats the result with one decimal. Keeping them separate means the formatting can be tested without touching PackageManager.

Formatting matters for two reasons. Integer megabytes would show "0MB" for every app under a megabyte, and small apps are common among non-system packages. One decimal avoids that without cluttering the row. I also format with `Locale.US`. `String.format` with the default locale would print "22,4" on devices set to many European languages. The old label only ever contained plain digits, and the "MB" suffix sits right after the number, so a comma would look like a different unit or a list. The suffix is still appended directly with no space, as before, so the visual shape of the label stays familiar.

Here is a worked example. Take a package whose base APK is 23,456,789 bytes and which has no splits, installed under "/data/user/0/com.example.app". Today it shows "28MB". With the change, 23,456,789 / 1,048,576 ≈ 22.37, so it shows "22.4MB". A 300,000-byte utility that today might also show something like "30MB" now shows "0.3MB". For a package with a 10 MB base and two 5 MB splits, the total is 20 MB. A base-only measurement would have reported just half of that, which is why the split paths are included.

The rest of loadInstalledApps is untouched. The filtering by FLAG_SYSTEM, the exclusion of this app's own package, the `appListExtra` skip list and the sort by label all behave exactly as before, so the same set of apps appears in the same order. Only the size text differs. The selection listeners and the database insert in the save path deal in package and app names only, not sizes, so nothing that gets stored or returned to the caller changes. That also means no saved data depends on the old "NNMB" text.

I also add a short comment at the size computation. It says the figure comes from the installed package files and not from the data directory path, so nobody reintroduces the string-length shortcut later. The megabyte constant gets a brief javadoc for the same reason. No existing comment describes the size, so nothing else needs correcting.

For tests, the formatting helper is the part to pin down. Zero bytes should give "0.0MB". 1,048,576 bytes should give "1.0MB". 23,456,789 bytes should give "22.4MB". The output must use a dot even when the default locale is set to one that uses a comma. For the byte total, a test with an ApplicationInfo whose `sourceDir` points at a temporary file of known length, plus a `splitSourceDirs` array containing another file and a null entry, should return the sum of the two file lengths. A `sourceDir` pointing at a missing path should contribute zero and not throw.

One last edge case is an ApplicationInfo with a null `sourceDir`. That should not happen for installed packages, but the check costs one line and keeps the package in the list with "0.0MB", where otherwise the NullPointerException from the File constructor would silently drop the app through the catch block.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +35,12 @@
 import app.restrict.db.RestrictDatabaseHelper;
 import app.model.AppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.vrgsoft.layoutmanager.RollingLayoutManager;
 
@@ -73,6 +76,11 @@
      * Created on first use by findCachedViewById and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Number of bytes in one megabyte, used to turn the size of an app's package files into the
+     * "MB" text shown in each row.
+     */
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     // Static accessors for the listeners of this activity.
     public static final ArrayList<AppInfo> getAppList(SelectAppForRestriction activity) {
@@ -178,11 +186,13 @@
                     AppInfo newInfo = new AppInfo();
                     String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                     Drawable icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                    int size = packageInfo.applicationInfo.dataDir.length();
+                    // The size shown is that of the installed package files, not the length of
+                    // the data directory path.
+                    long sizeBytes = getInstalledSizeBytes(packageInfo.applicationInfo);
                     newInfo.setAppName(appName);
                     newInfo.setPackageName(packageInfo.packageName);
                     newInfo.setIcon(icon);
-                    newInfo.setAppSize(String.valueOf(size) + "MB");
+                    newInfo.setAppSize(formatSizeMb(sizeBytes));
                     Context applicationContext = getApplicationContext();
                     String ownPackage = applicationContext.getPackageName();
                     if (appListExtra != null) {
@@ -249,6 +259,32 @@
     private boolean isSystemApp(PackageInfo pInfo) {
         // Updated system apps keep FLAG_SYSTEM, so they are excluded too.
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns the size in bytes of the app's installed package files: the base APK and, where the
+     * platform supports them, its split APKs. A file that cannot be read counts as zero.
+     **/
+    private long getInstalledSizeBytes(ApplicationInfo info) {
+        long total = 0L;
+        if (info.sourceDir != null) {
+            total += new File(info.sourceDir).length();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                if (splitDir != null) {
+                    total += new File(splitDir).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and a dot separator, for example "22.4MB"
+     **/
+    private String formatSizeMb(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / BYTES_PER_MB) + "MB";
     }
 
     /**
